Reading or clearing the saved login does more file-system work than it needs to. Every lookup of the saved-login path also checks the private directory, and creates it if it is missing. So each load by the password view, and each clear from the lock screens, can create a directory just to find no file. Only saving should prepare the directory. Loading and clearing should only look. Results must stay the same.

All three operations call getPasswordFilePath before touching the file. That method builds the path under context.getFilesDir(), and it also checks whether the private directory is a directory. If it is not, it deletes whatever sits there and runs mkdirs. The password view probably loads the saved login every time it appears, and the lock screens call clear. So the common read and clear paths always pay for an isDirectory stat. On a device with no saved login yet, they also pay for a delete and a mkdirs. That creation is a side effect nobody asked for. Only savePassword needs the directory to exist, because it opens a FileOutputStream inside it.

I will split the two jobs. getPasswordFilePath becomes a pure path builder, and a small helper returns the directory File without touching the disk. A separate preparePasswordFilePath does the old isDirectory, delete and mkdirs work and then returns the same path. Only savePassword calls it. loadPassword and removePasswordFile keep calling getPasswordFilePath unchanged, so they need no edits, and they fall through to their existing exists checks. I am not caching the path in a static field. Building a File from a directory and a name is cheap, and caching would tie the value to whichever Context arrived first. The cost I am removing is the file-system calls, not the string building.

Results stay the same. The path string is built exactly as before, by appending "/private_auth.info" to the directory's absolute path. If the directory is missing, a file under it cannot exist, so loadPassword still logs the load failure and returns null, and removePasswordFile still does nothing. One edge case needs thought: a plain file sitting where the directory should be. Previously any load would replace it with a directory. Now only a save does. That still happens before the FileOutputStream opens, so a save behaves as before, and if mkdirs fails the open throws FileNotFoundException and savePassword returns false as it always did. The comment about deleting the plain file moves onto the method that still does it.

Take a fresh install with no saved login where the password view loads. Today that costs an isDirectory returning false, a no-op delete, a mkdirs that creates the directory, and an exists returning false, and the result is null. With the split, only the exists check runs, it returns false, the result is null, and nothing is created. Now take clear right after a successful save. Today that is an isDirectory check and then exists, which returns true, and the file is deleted. Afterwards it is just exists and delete, with the same outcome.

A test should pin three things. loadPassword and removePasswordFile on an empty files directory leave no private directory behind. savePassword followed by loadPassword still round-trips the auto-login flag, user name and password. A plain file at the directory's location is replaced on save, so the save succeeds.

@@ -63,7 +63,8 @@
         if (autologin)
             autologin_str = "1";
 
-        String filePath = getPasswordFilePath(context);
+        // Only saving needs the directory to exist; loading and clearing just look at the path.
+        String filePath = preparePasswordFilePath(context);
         // Values are escaped so markup characters in a user name or password do not break the
         // document that ConfigParser reads back.
         String xmlBuf = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<private_login_info>\n" + "<private_autologin>" + autologin_str
@@ -219,17 +220,32 @@
      * Description: get the file path saving the user name and password about login vpn.
      */
     static private String getPasswordFilePath(Context context) {
-        // This directory is in internal storage, unlike CryptoUtil's external directory of the
-        // same name. A plain file at this path is deleted so the directory can be created in its
-        // place.
-        File targetDir = new File(context.getFilesDir(), ".easyapp_directory");
+        // Builds the path only. If the directory is missing, the file cannot exist either, so
+        // loading and removing behave as before without creating anything.
+        File targetFile = new File(getPasswordDir(context).getAbsolutePath() + "/private_auth.info");
+        return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * The directory is in internal storage, unlike CryptoUtil's external directory of the same
+     * name. No file-system access happens here.
+     */
+    static private File getPasswordDir(Context context) {
+        return new File(context.getFilesDir(), ".easyapp_directory");
+    }
+
+    /**
+     * Same path as getPasswordFilePath, but makes sure the directory exists first. A plain file
+     * at the directory's path is deleted so the directory can be created in its place.
+     */
+    static private String preparePasswordFilePath(Context context) {
+        File targetDir = getPasswordDir(context);
 
         if (!targetDir.isDirectory()) {
             targetDir.delete();
             targetDir.mkdirs();
         }
 
-        File targetFile = new File(targetDir.getAbsolutePath() + "/private_auth.info");
-        return targetFile.getAbsolutePath();
+        return getPasswordFilePath(context);
     }
 }
